While the upgrade package is downloading, the rest of the app cannot tell what is happening. Start, progress, pause and cancel are dropped, and completion and failure appear only as toasts, so no screen can show a progress bar or notice that the download has stalled. Screens should be able to read the current state of the package download at any time and be told on the main thread when it changes, including when they open halfway through. They must also be able to stop listening. Existing toasts and the way downloads start stay as they are.

The gap is in the listener that downloadApk hands to the download manager. onDownloadStart, onDownloadProgress and onDownloadPause have empty bodies, and onDownloadCancel holds only a comment. onDownloadComplete and onDownloadError each show a toast, and the error branch also logs code -6. Everything the download manager reports about bytes and percentages therefore ends in these methods. The task is built with enableWifiOnly, so it may well sit idle for some time, and nobody can distinguish that from a running transfer.

DialogHelper2 starts the download by calling downloadApk with only the update info and gets nothing back. One option is to add a listener parameter there, but that ties the reporting to whoever pressed the button. A download of this size probably outlives the dialog that began it, and a screen opened later needs the same facts. The manager is already a process-wide singleton and owns the listener, so it is the natural place to keep the state and let any number of observers attach.

I keep one immutable snapshot, ApkDownloadState, in a volatile field. It carries a phase, the URL, the done and total bytes, the percent and an error code. Separate mutable fields would let a reader combine the percent of one callback with the phase of another; replacing a whole object rules that out. The phases are IDLE, WAITING, RUNNING, PAUSED, COMPLETED, FAILED and CANCELLED. WAITING covers the time between the request and the first callback, which is exactly where a download held back for lack of Wi-Fi would sit.

Tracking has to begin before startDownload is called. If the download manager invokes onDownloadStart synchronously, the URL must already be recorded or that first callback would be discarded. The early returns for a null info and an empty URL come earlier still, so a request that starts nothing leaves the previous state alone.

I need a rule for callbacks when downloadApk is called twice. A token per call looks tidy, but it assumes every start gets its own live listener. If the download manager ignores a second start of a URL it is already fetching, only the first listener keeps reporting, and a token would throw those reports away and leave the state in WAITING. How it behaves there still has to be checked, so I match on the URL, which works either way. Reports for a URL that has been superseded by a different one are ignored.

For the same reason, a second request for a URL that is still waiting, running or paused keeps the existing snapshot. Otherwise a user at 60 percent who taps the button again would see the bar fall to zero. Once a download has completed, failed or been cancelled, a new request starts again from WAITING with zero counts.

Progress needs one more guard. Transfers with two threads can plausibly report a last chunk after a cancel or an error, and accepting it would put the state back to RUNNING with nothing left to correct it. So progress counts only while the download is unfinished. The phase callbacks are all accepted as they arrive, because each is a definite statement by the download manager; in particular, onDownloadStart may take a failed download back to RUNNING if the manager retries by itself.

Take a package of 20971520 bytes and a call onDownloadProgress(5242880, 20971520, 25). Under the present lines the body is empty and the values vanish. With the new lines the snapshot becomes RUNNING with 5242880 done and 25 percent, and observers receive it. If the next call is onDownloadProgress(5300000, 20971520, 25), the stored snapshot moves to 5300000, but nobody is notified, since the percentage has not moved. When the total is zero or negative the percentage says little, so there a change in the done bytes is enough to notify.

If the same download then reports onDownloadError(-6), today's result is the toast ending in [-6] and the log entry. Both remain, and the state also becomes FAILED with error code -6 while keeping 25 percent, so a screen can show how far it got. On completion instead, the snapshot reports 100 percent and raises the done count to the total, which matters if the final progress report never arrives. The error code goes back to 0 whenever the phase changes to anything but a failure.

I do not know which thread the download manager uses for its callbacks. The toasts hint at the main thread, but ToastUtil may switch threads itself. Observers will touch views, so I deliver through AndroidSchedulers.mainThread(), which this class already depends on, and always post. State changes happen under a lock, and posting happens inside that same lock, so snapshots reach the main thread in the order in which they were made.

Registration is where ordering can go wrong. Calling a new observer directly with the current snapshot could let it see 50 percent first and then an older 49 that was still queued. So the initial snapshot is posted as well, to the new observer alone, and every delivery of a change carries the list of observers that were registered when it was queued. A fresh observer thus gets the current state first and later changes after it. If nothing has been downloaded, that first state is IDLE, which lets a screen draw itself from the callback alone.

Removal has the opposite problem: a delivery may already be queued when a screen goes away. Just before each call the runnable checks that the observer is still registered. A screen that removes itself on the main thread therefore hears nothing afterwards. The manager lives as long as the process and holds strong references, so a screen that forgets to remove itself would leak. I state that in the method comment; weak references would instead make anonymous observers disappear at random.

Compatibility is simple. downloadApk keeps its signature and return type, the task builder is untouched, and the toasts and the log line keep their conditions and text. The local downloadUrl becomes final because the anonymous listener now captures it. The comments at the top of the class and in downloadApk need a sentence each, since downloading is no longer fire and forget.

Tests should drive the listener with a fake download manager and a main-thread scheduler they control. They should pin down the move from WAITING through RUNNING to COMPLETED, the suppressed notification when the percentage repeats, progress ignored after a cancel, a repeated request that keeps its progress, and reports for a superseded URL being dropped. On the observer side, they should check that a late observer first receives the current snapshot and that one removed before the queue drains receives nothing.

@@ -5,6 +5,9 @@
  * hasUpdate, shouldShowUpdate and shouldPopUp before opening UpgradeActivity. hasCache lives on
  * the single InstanceHolder instance, so a fetch must succeed before the cached paths show
  * anything. A failed fetch resets the stored ip, server timestamp and boot duration.
+ * downloadApk records what the download manager reports as an ApkDownloadState, which screens can
+ * read with getApkDownloadState or follow with an ApkDownloadObserver. That state lives in memory
+ * only.
  */
 package unnamed;
 
@@ -30,7 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -45,6 +52,20 @@
    * in this class. While it is true, checkUpdate without forceRequest skips the network.
    */
   public boolean hasCache = false;
+
+  /**
+   * Held while apkDownloadState is replaced and while its snapshots are queued for the observers,
+   * so that they are delivered in the order in which they were made.
+   */
+  private final Object apkDownloadLock = new Object();
+
+  private final List<ApkDownloadObserver> apkDownloadObservers = new CopyOnWriteArrayList<ApkDownloadObserver>();
+
+  /**
+   * Latest known state of the APK download. Written only under apkDownloadLock, read from any
+   * thread.
+   */
+  private volatile ApkDownloadState apkDownloadState = ApkDownloadState.IDLE;
 
   /**
    * Holder idiom: the instance is created when InstanceHolder is first touched, which is the first
@@ -194,10 +215,10 @@
    * 下载包升级
    */
   public void downloadApk(final UpdateInfoBean info) {
-    // Returns quietly on a null info or an empty URL. For a non-null info, versionInfo and its
-    // device APK info must be non-null.
+    // Returns quietly on a null info or an empty URL, leaving the download state as it was. For a
+    // non-null info, versionInfo and its device APK info must be non-null.
     if (info == null) return;
-    String downloadUrl = info.versionInfo.getDeviceApkInfo().url;
+    final String downloadUrl = info.versionInfo.getDeviceApkInfo().url;
     if (TextUtils.isEmpty(downloadUrl)) {
       return;
     }
@@ -217,25 +238,31 @@
         .enableHttps()
         .enableWifiOnly()
         .build();
+    // Tracking begins first, so that a callback made during startDownload is not discarded.
+    trackApkDownload(downloadUrl);
     //启动下载任务
     DownloadManager2.getInstance().startDownload(downloadTask, new DownloadListener2() {
       @Override
       public void onDownloadStart() {
+        updateApkDownloadPhase(downloadUrl, ApkDownloadPhase.RUNNING, 0);
       }
 
       @Override
       public void onDownloadProgress(long done, long total, int percent) {
+        updateApkDownloadProgress(downloadUrl, done, total, percent);
       }
 
       @Override
       public void onDownloadComplete() {
         //下载成功(结束)回调
+        updateApkDownloadPhase(downloadUrl, ApkDownloadPhase.COMPLETED, 0);
         ToastUtil.showToastText(HyApp.getContext(), HyApp.getContext().getString(R.string.new_version_downloaded, info.versionInfo.getDeviceApkInfo().versionNum));
       }
 
       @Override
       public void onDownloadError(int errorCode) {
         //下载错误回调
+        updateApkDownloadPhase(downloadUrl, ApkDownloadPhase.FAILED, errorCode);
         ToastUtil.showToastText(HyApp.getContext(), "升级包下载失败[" + errorCode + "]");
         // Only error code -6 is additionally logged; every error code shows the toast above.
         if (errorCode == -6) {
@@ -246,12 +273,53 @@
       @Override
       public void onDownloadCancel() {
         //下载被取消回调
+        updateApkDownloadPhase(downloadUrl, ApkDownloadPhase.CANCELLED, 0);
       }
 
       @Override
       public void onDownloadPause() {
+        updateApkDownloadPhase(downloadUrl, ApkDownloadPhase.PAUSED, 0);
       }
     });
+  }
+
+  /**
+   * 当前升级包的下载状态
+   *
+   * @return the latest snapshot, never null; its phase is IDLE until a download is requested
+   */
+  public ApkDownloadState getApkDownloadState() {
+    return apkDownloadState;
+  }
+
+  /**
+   * 监听升级包下载状态
+   *
+   * The observer is called on the main thread, first with the current state and then on every
+   * change. It is held strongly until removeApkDownloadObserver is called, so a screen must remove
+   * its observer when it goes away. Adding an observer again only repeats the current state.
+   */
+  public void addApkDownloadObserver(ApkDownloadObserver observer) {
+    if (observer == null) {
+      return;
+    }
+    synchronized (apkDownloadLock) {
+      if (!apkDownloadObservers.contains(observer)) {
+        apkDownloadObservers.add(observer);
+      }
+      // Posted rather than called directly, so it cannot overtake or be overtaken by a change.
+      deliverApkDownloadState(Collections.singletonList(observer), apkDownloadState);
+    }
+  }
+
+  /**
+   * 取消监听升级包下载状态
+   *
+   * After a removal on the main thread the observer is not called again, not even with a state
+   * that was already queued.
+   */
+  public void removeApkDownloadObserver(ApkDownloadObserver observer) {
+    apkDownloadObservers.remove(observer);
   }
 
   /**
@@ -401,6 +469,154 @@
     ActivityModel.toUpgradeActivity(context, info);
   }
 
+  /**
+   * Makes url the tracked download. A repeated request for a download that is still unfinished
+   * keeps its progress; anything else starts again from WAITING.
+   */
+  private void trackApkDownload(String url) {
+    synchronized (apkDownloadLock) {
+      if (apkDownloadState.isFor(url) && apkDownloadState.isUnfinished()) {
+        return;
+      }
+      publishApkDownloadState(new ApkDownloadState(ApkDownloadPhase.WAITING, url, 0, 0, 0, 0));
+    }
+  }
+
+  /**
+   * Moves the tracked download to another phase. Reports for any other url are ignored.
+   */
+  private void updateApkDownloadPhase(String url, ApkDownloadPhase phase, int errorCode) {
+    synchronized (apkDownloadLock) {
+      if (apkDownloadState.isFor(url)) {
+        publishApkDownloadState(apkDownloadState.withPhase(phase, errorCode));
+      }
+    }
+  }
+
+  /**
+   * Records progress of the tracked download. A late report that arrives after the download has
+   * ended is ignored, since it would otherwise look as if it were running again.
+   */
+  private void updateApkDownloadProgress(String url, long done, long total, int percent) {
+    synchronized (apkDownloadLock) {
+      if (apkDownloadState.isFor(url) && apkDownloadState.isUnfinished()) {
+        publishApkDownloadState(new ApkDownloadState(ApkDownloadPhase.RUNNING, url, done, total, percent, 0));
+      }
+    }
+  }
+
+  /**
+   * Stores the snapshot and queues it for the observers if they would notice the difference. Must
+   * be called with apkDownloadLock held.
+   */
+  private void publishApkDownloadState(ApkDownloadState next) {
+    ApkDownloadState previous = apkDownloadState;
+    apkDownloadState = next;
+    if (next.isWorthReportingAfter(previous)) {
+      deliverApkDownloadState(new ArrayList<ApkDownloadObserver>(apkDownloadObservers), next);
+    }
+  }
+
+  /**
+   * Posts the snapshot to the main thread for those targets that are still registered by then.
+   */
+  private void deliverApkDownloadState(final List<ApkDownloadObserver> targets, final ApkDownloadState state) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        for (ApkDownloadObserver observer : targets) {
+          if (apkDownloadObservers.contains(observer)) {
+            observer.onApkDownloadStateChanged(state);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * 升级包下载阶段
+   */
+  public enum ApkDownloadPhase {
+    /** No download has been requested in this process. */
+    IDLE,
+    /** Requested, but the download manager has not reported anything yet. */
+    WAITING,
+    RUNNING,
+    PAUSED,
+    COMPLETED,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * 升级包下载状态, an immutable snapshot
+   */
+  public static final class ApkDownloadState {
+    static final ApkDownloadState IDLE = new ApkDownloadState(ApkDownloadPhase.IDLE, null, 0, 0, 0, 0);
+
+    public final ApkDownloadPhase phase;
+    /** Address of the package, null only while the phase is IDLE. */
+    public final String url;
+    public final long doneBytes;
+    /** Size as last reported by the download manager, 0 before its first progress report. */
+    public final long totalBytes;
+    public final int percent;
+    /** Code passed with the failure, meaningful only while the phase is FAILED. */
+    public final int errorCode;
+
+    ApkDownloadState(ApkDownloadPhase phase, String url, long doneBytes, long totalBytes, int percent, int errorCode) {
+      this.phase = phase;
+      this.url = url;
+      this.doneBytes = doneBytes;
+      this.totalBytes = totalBytes;
+      this.percent = percent;
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether this state belongs to the package at the given address.
+     */
+    public boolean isFor(String otherUrl) {
+      return url != null && url.equals(otherUrl);
+    }
+
+    /**
+     * True from the request until the download completes, fails or is cancelled.
+     */
+    public boolean isUnfinished() {
+      return phase == ApkDownloadPhase.WAITING || phase == ApkDownloadPhase.RUNNING || phase == ApkDownloadPhase.PAUSED;
+    }
+
+    ApkDownloadState withPhase(ApkDownloadPhase newPhase, int newErrorCode) {
+      if (newPhase == ApkDownloadPhase.COMPLETED) {
+        // The last progress report may be missing, so completion fills up the counts itself.
+        return new ApkDownloadState(newPhase, url, Math.max(doneBytes, totalBytes), totalBytes, 100, newErrorCode);
+      }
+      return new ApkDownloadState(newPhase, url, doneBytes, totalBytes, percent, newErrorCode);
+    }
+
+    /**
+     * Progress within the same percent is not reported, unless the total is unknown and the byte
+     * count is all there is to show.
+     */
+    boolean isWorthReportingAfter(ApkDownloadState previous) {
+      if (phase != previous.phase || !isFor(previous.url) || errorCode != previous.errorCode) {
+        return true;
+      }
+      return percent != previous.percent || (totalBytes <= 0 && doneBytes != previous.doneBytes);
+    }
+  }
+
+  public interface ApkDownloadObserver {
+    /**
+     * Called on the main thread.
+     */
+    void onApkDownloadStateChanged(ApkDownloadState state);
+  }
+
   public interface UpdateCallback {
     void onUpdate();
 
